Several checks in the team menu scenario do not look at the state they claim to check. The leave-reset step says the single click after visiting the slots view shows the confirm button again. No screen is taken after that click, so the assertion is satisfied by the first click's screen earlier in the same output.

Cid's removal is only checked through chat. Nothing shows that his row leaves the open menu. The Joker step never checks that nothing is marked chosen after the first click. A few assertions print nothing when they fail.

Each step should be checked against its own screen.

The helper `run` probably returns everything the listed steps print, joined into one string. A `contains` check on its result therefore passes as long as the line appears anywhere in that string, whichever step produced it. Most checks in this file take one screen right after the action they describe, so this is harmless there. The leave sequence is the exception.

That sequence is `run("click 320 280", "screen", "click 160 280", "screen", "click 400 130", "click 320 280")`, and the assertion wants `button "Click to confirm" 310,274` and `text "Team slots"` without "You left". The comment says the final single click shows the confirm button again. But the last screen in that run comes before "click 400 130". The confirm button the assertion finds is the one from the first click.

If returning from the slots view failed to reset the button, the final click would probably leave, and the missing "You left" would catch it. If the final click did nothing at all, for example because the manage view never came back, that assertion would still pass. The confirm-again claim is simply unchecked.

The fix is to split the sequence so each state gets its own screen and its own assertion. First, one click and a screen must show the confirm button at 310,274 with no "You left". Then the slots click and a screen must show "Team slots". Then the click back at 400 130 and a screen must show no confirm button at all; that is the reset, which today is only inferred. Then the single click and a screen must show the confirm button at 310,274 again, still without "You left". Finally one more click must produce "[Alice] chat: You left Reds.".

Today that last check is `assertTrue(run("click 320 280").contains(...))` with no message. Keeping the output in `out` and passing it as the message costs nothing and matches the rest of the file. Adding a "screen" step between clicks should not change any state, since the file already uses screens freely between clicks.

Take the case where the click at 400 130 from the slots view opens the wrong view. Today that assertion passes, and the only sign would be the later leave check failing with no message. After the change, the reset screen has no confirm button, which passes, but the next screen lacks `button "Click to confirm" 310,274`, and the test fails there and prints the screen that shows what did open.

The disband step has the same shape but already takes a screen after the first click. What it never checks is that Bob's freshly opened view starts without a confirm button. A button that started armed would let the first click disband at once. Then "disbanded" would show in the first run's output and the test would fail, but only after the team is gone. I add a screen after opening Bob's manage view and assert that no confirm button is there. The final disband check gets its output as the failure message, like the leave check.

Cid's removal is checked only through "[Cid] chat: You were removed from Red.". The menu part of the claim, that his row goes away, is never looked at. Earlier the file shows that changes reach an open menu when the next tick rebuilds it. So after the removal I run "tick 1" and a screen and assert that `text "Cid"` no longer appears. Tying the check to the tick avoids guessing whether Alice's own action rebuilds the menu at once. Cid's chat lines read "[Cid] chat: …", not `text "Cid"`, so they cannot trigger a false failure.

The Joker step asserts "Click again to confirm" and no "You chose" after the first click. The second click's check looks for `text "(chosen)"`, so the first must also lack that text. Otherwise an ability marked chosen without its chat line would slip through. That condition is added to the first assertion.

The card tab's scroll check, `assertTrue(run("scroll -30", "screen").contains(...))`, gives no message on failure. I store the output in `out` and pass it, so a layout shift shows the screen that was read.

No check is dropped or loosened. Every original condition is still asserted, now against the screen of the step it belongs to, and the positions 310,274 and 398,274 stay as they were. The comments above the leave and disband steps are reworded to match the split. The crafts check mixes two screens too, but it only asks that each recipe appear somewhere while scrolling, so mixing them is correct there and it stays as it is.

@@ -42,6 +42,9 @@
         // After the tick, Cid's row sits at y 184, and the click at 450 185 removes him.
         out = run("tick 1", "screen", "click 450 185");
         assertTrue(out.contains("text \"Cid\" 159,184") && out.contains("[Cid] chat: You were removed from Red."), out);
+        // The removal also shows on Alice's open menu once the next tick rebuilds it.
+        out = run("tick 1", "screen");
+        assertFalse(out.contains("text \"Cid\""), out);
 
         // Each \b in the typed text deletes one character. "Red" → "R" is too short, then "RED"
         // matches the own name, "Gold" matches another team, and "Reds" is accepted.
@@ -51,17 +54,27 @@
         out = run("type \\b\\b\\b\\bReds", "click 440 260");
         assertTrue(out.contains("[Bob] chat: Red is now called Reds."), out);
 
-        // Leave needs two clicks on the same button. Going to the slots view and back resets it,
-        // so the next single click shows the confirm button again without leaving.
-        out = run("click 320 280", "screen", "click 160 280", "screen", "click 400 130", "click 320 280");
-        assertTrue(out.contains("button \"Click to confirm\" 310,274") && out.contains("text \"Team slots\"")
-                && !out.contains("You left"), out);
-        assertTrue(run("click 320 280").contains("[Alice] chat: You left Reds."));
+        // Leave needs two clicks on the same button. The first click only shows the confirm button.
+        out = run("click 320 280", "screen");
+        assertTrue(out.contains("button \"Click to confirm\" 310,274") && !out.contains("You left"), out);
+        // Going to the slots view and back resets it: the manage view shows no confirm button, and
+        // the next single click shows it again without leaving.
+        out = run("click 160 280", "screen");
+        assertTrue(out.contains("text \"Team slots\""), out);
+        out = run("click 400 130", "screen");
+        assertFalse(out.contains("button \"Click to confirm\"") || out.contains("You left"), out);
+        out = run("click 320 280", "screen");
+        assertTrue(out.contains("button \"Click to confirm\" 310,274") && !out.contains("You left"), out);
+        out = run("click 320 280");
+        assertTrue(out.contains("[Alice] chat: You left Reds."), out);
         // With Alice gone, Bob's view offers disband, which also waits for a confirming second
-        // click.
-        out = run("client Bob", "key G", "click 400 130", "click 440 280", "screen");
+        // click. The freshly opened view shows no confirm button yet.
+        out = run("client Bob", "key G", "click 400 130", "screen");
+        assertFalse(out.contains("button \"Click to confirm\""), out);
+        out = run("click 440 280", "screen");
         assertTrue(out.contains("button \"Click to confirm\" 398,274") && !out.contains("disbanded"), out);
-        assertTrue(run("click 440 280").contains("[Bob] chat: Reds has been disbanded."));
+        out = run("click 440 280");
+        assertTrue(out.contains("[Bob] chat: Reds has been disbanded."), out);
     }
 
     /** Edits the rename field and expects the Rename button disabled with that reason. */
@@ -80,11 +93,13 @@
         String out = run("click 300 90", "screen");
         assertTrue(out.contains("text \"Current: Level I\"") && out.contains("text \"Level I (unlocked)\"")
                 && out.contains("text \"Level II (locked)\"") && !out.contains("Cooldown: 30 seconds"), out);
-        assertTrue(run("scroll -30", "screen").contains("text \"Cooldown: 30 seconds\""));
+        out = run("scroll -30", "screen");
+        assertTrue(out.contains("text \"Cooldown: 30 seconds\""), out);
 
         // Choosing a Joker ability also takes two clicks: the first only asks for confirmation.
         out = run("/normelio setcard Gold joker max", "scroll -30", "click 170 275", "screen");
-        assertTrue(out.contains("text \"Click again to confirm\"") && !out.contains("You chose"), out);
+        assertTrue(out.contains("text \"Click again to confirm\"") && !out.contains("You chose")
+                && !out.contains("text \"(chosen)\""), out);
         out = run("click 170 275", "screen");
         assertTrue(out.contains("[Dan] chat: You chose One Inch Punch.") && out.contains("text \"(chosen)\""), out);
 
